The admin media screens need to answer three questions about each media record: when it was last used, whether it is already quarantined, and whether it may be quarantined at all. Today every caller has to work this out from the raw fields. That means repeating the fallback from a missing last_access_ts to created_ts and remembering that safe_from_quarantine blocks quarantine. Answering "unused since a cutoff" for purge screens has the same problem. The record should answer these questions itself, with one consistent rule. Records with no timestamp at all must never look stale.

The record is a plain holder for eight keys that the admin API returns for a piece of local media. The $serializer class turns it into a keyed structure and back. Of the eight fields, two describe time: createdTs, a primitive long that falls back to 0, and lastAccessTs, a boxed Long that stays null when the key is missing or explicitly null. Two others describe quarantine: quarantinedBy, a nullable string, and safeFromQuarantine, a boolean that falls back to false. The class exposes these only as raw public fields. It has no notion of "last used" or "quarantine state" of its own.

That gap matters for the screens built on top of it. A media list sorted or filtered by last use has to write "lastAccessTs if present, otherwise createdTs" each time. A purge-by-age filter also has to decide what to do when neither timestamp is known. Whether a quarantine action should be offered depends on two fields together: it should not be offered if the media is marked safe, or if someone has already quarantined it. Callers that hold a LocalMedia, such as a quarantine result action that keeps one in a field, would each repeat this logic. The copies are likely to drift apart, for example one checking safeFromQuarantine and another forgetting it.

I want the record to answer these questions through small read-only methods, defined once next to the fields they read. The first, lastUsedTs(), returns lastAccessTs when it is not null and createdTs otherwise. The second, isQuarantined(), is simply quarantinedBy != null. The third, canBeQuarantined(), requires both that safeFromQuarantine is false and that quarantinedBy is null. The fourth, isUnusedSince(cutoffTs), tells a purge filter whether the media has gone unused since a cutoff given in the same units as the stored timestamps.

The one real decision is the unknown-time case. Deserialize fills createdTs with 0 when created_ts is missing. It keeps no record of the seen bitmask once the object is built, so afterwards a 0 cannot be told apart from a genuine zero. If isUnusedSince just compared lastUsedTs() against the cutoff, a record with no timestamps at all would read as "last used at 0" and look older than any positive cutoff. A purge screen would then offer to delete media it actually knows nothing about. I treat lastAccessTs == null together with createdTs == 0 as "unknown", and isUnusedSince returns false for it. Erring on the side of not purging is the only safe choice for a filter that feeds a destructive action. lastUsedTs() itself still returns 0 in that case, because sorting needs a number. The doc comments make that difference explicit.

I considered keeping the bitmask so the record could tell "absent" from "zero". That would mean a new field on the class, which would also have to be added to equals, hashCode and toString. toString's text would change, and the serialized shape might be drawn into the question too. All of that is far more than this feature needs. Treating a zero createdTs as unknown is good enough for real media records. The serializer, the descriptor, and the key order are left entirely alone, so nothing about the stored or transmitted form changes.

Two examples show the behaviour. For a record with createdTs = 1000 and lastAccessTs = null, lastUsedTs() is 1000. isUnusedSince(1500) is true and isUnusedSince(500) is false. Today a caller would have to write that fallback by hand. If the same record has lastAccessTs = 2000, lastUsedTs() becomes 2000 and isUnusedSince(1500) turns false, because a present lastAccessTs wins. A record decoded from input holding only media_id has createdTs = 0 and lastAccessTs = null. For that record lastUsedTs() returns 0, but isUnusedSince(1500) returns false rather than the true a naive comparison would give.

For quarantine, a record with quarantinedBy = null and safeFromQuarantine = false gives isQuarantined() false and canBeQuarantined() true. Setting safeFromQuarantine to true leaves isQuarantined() false but makes canBeQuarantined() false. A record with quarantinedBy set gives isQuarantined() true and canBeQuarantined() false, whatever the flag says. An empty-string quarantinedBy counts as quarantined, because only null means "not quarantined". That matches how the serializer treats null, not empty, as the default for that key.

None of the new methods writes a field. They are not part of equality, so equals and hashCode keep their current behaviour. They throw nothing, even for a bare new LocalMedia() whose mediaId is still null, because none of them touches mediaId. The methods sit just before equals, so they stay grouped with the class's other instance methods rather than inside the serializer.

Some comments need to follow the change. The header comment describes the class as a holder plus serializer, so it gains a sentence about the derived answers. The comment on lastAccessTs explains the boxing, and now also mentions that lastUsedTs() covers the null case with createdTs. quarantinedBy and safeFromQuarantine get short comments saying how the two fields combine, so the meaning of canBeQuarantined is clear at the fields themselves.

A test should pin down the following. The fallback from a null lastAccessTs to createdTs. That a present lastAccessTs wins even when it is older than createdTs, since no max is taken. That the cutoff comparison is strict, so isUnusedSince(1000) is false when lastUsedTs() is 1000. That a record with no timestamps is never unused. And the full truth table of isQuarantined and canBeQuarantined over quarantinedBy null or set and safeFromQuarantine true or false.

@@ -5,7 +5,10 @@
  * those same indices. Decoding records which keys arrived in a bitmask and fills in defaults for
  * the rest. Encoding leaves out any value equal to its default unless the encoder asks for
  * defaults, so a round trip restores the same values. equals, hashCode and toString cover all
- * eight fields in descriptor order.
+ * eight fields in descriptor order. A few read-only helpers derive answers the admin screens
+ * need from those fields (last use, quarantine state, eligibility for quarantine and for
+ * age-based purging) so that every caller applies the same rules. The helpers hold no state of
+ * their own and take no part in equality.
  */
 package com.raldevex.synapsectrl.data.admin;
 
@@ -42,11 +45,18 @@
     public long createdTs;
     /**
      * Boxed so that a missing or explicit-null last_access_ts stays null, while createdTs falls
-     * back to 0.
+     * back to 0. Callers that only want "when was this last used" should use lastUsedTs(), which
+     * falls back to createdTs when this is null, instead of repeating that fallback themselves.
      */
     public Long lastAccessTs;
     public long mediaLength;
+    /**
+     * Null means the media is not quarantined; any non-null value, even "", means it is.
+     */
     public String quarantinedBy;
+    /**
+     * When true the media is protected and must not be quarantined; see canBeQuarantined().
+     */
     public boolean safeFromQuarantine;
     public String uploadName;
     /**
@@ -270,6 +280,42 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns lastAccessTs when it is known and createdTs otherwise. A record with neither
+     * timestamp returns 0, which callers should treat as unknown rather than as a real time.
+     */
+    public final long lastUsedTs() {
+        Long lastAccess = this.lastAccessTs;
+        return lastAccess != null ? lastAccess.longValue() : this.createdTs;
+    }
+
+    /**
+     * True when the media was last used strictly before cutoffTs, in the same units as the
+     * stored timestamps. A record with no lastAccessTs and a createdTs of 0 has no known time
+     * and is never reported as unused, so purge filters do not pick it up by accident.
+     */
+    public final boolean isUnusedSince(long cutoffTs) {
+        if (this.lastAccessTs == null && this.createdTs == 0) {
+            return false;
+        }
+        return lastUsedTs() < cutoffTs;
+    }
+
+    /**
+     * True when someone has quarantined this media, that is when quarantinedBy is not null.
+     */
+    public final boolean isQuarantined() {
+        return this.quarantinedBy != null;
+    }
+
+    /**
+     * True when a quarantine action may be offered: the media is neither marked safe from
+     * quarantine nor already quarantined.
+     */
+    public final boolean canBeQuarantined() {
+        return !this.safeFromQuarantine && this.quarantinedBy == null;
     }
 
     @Override
